The bill history always prints every figure in full: the period totals and breakdowns in each header row and the amount on every single bill. People often open this screen where others can see it, and there is no way to hide the money while still browsing the list.

The list should be able to hide all amounts and replace them with a mask, and be switched back at runtime. Callers that want this should call `setAmountHidden` or use a constructor that takes the starting state. Signs, colours, badges, titles and dates must stay as they are. The default must stay unchanged, with amounts shown.

The adapter draws two kinds of row from the same BillBean list. In a type 1 header row, convert writes eight money strings: the two totals total_out and total_in, and the six breakdown lines total_out1 to total_out3 and total_in1 to total_in3. Each one is a Chinese label followed by context.getResources().getString(R.string.rmb_X, value), where the value comes from item.getPaymentBean(). In a type 2 entry row, convert builds one string, money, from R.string.rmb and item.getAmount(). The billType branches then put "+", "-" or nothing in front of it when writing tvAmount. Nothing in the adapter can suppress these figures, so every bind puts real amounts on screen.

The need is a display option: one switch that swaps every figure for a fixed mask and leaves the rest of the row alone. It belongs in this adapter, because this is the only place where the amount strings are built. A hosting screen could avoid that by formatting strings itself, but it never sees them. The adapter creates them inside convert from resources.

State first. I keep a private boolean amountHidden, false by default. A plain `new BillAdapter(data, this)` therefore behaves exactly as it does now, and the existing construction and setPosHeadHide call in the bill activity keep compiling and getting the same result. Beside it I add a constant mask string of four asterisks. Its length is fixed and unrelated to the real value, so the width of the text gives nothing away. The mask is display text only. Nothing is stored or sent, so no saved data or server format depends on it.

Callers need to set the state. I add setAmountHidden(boolean), which returns early when the value does not change and otherwise calls notifyDataSetChanged. That matches how setPosHeadHide already redraws: every visible row is bound again and picks up the new state. I also add isAmountHidden, so a screen can turn a menu item into a toggle without tracking the state twice. For screens that want to start masked, I add a second constructor that chains to the current one through this(data, c) and then sets the flag. Chaining keeps the addItemType registrations in one place. Type 1 and type 2 must still match the layouts and the FullSpanUtil calls, and duplicating them in a second constructor would invite drift.

For the header rows, I considered wrapping each of the eight lines in its own ternary. That would leave eight near-identical long expressions, and any later change to how a total is rendered would need eight matching edits. Instead I add a small private helper that takes the label and the value and returns either the label plus the mask or the label plus the rmb_X string. The value parameter is an Object. The existing code already hands these values to the Object varargs of getString, so whatever the payment bean returns is boxed exactly as before. The call to getString is unchanged and the formatted output is byte for byte the same when the flag is off. The eight setText calls become shorter, keep their view ids and labels in the same order, and the comment above them gains a clause saying that hidden amounts are masked.

For entry rows, the natural cut is the single money line. If money holds the mask while hidden, all five billType branches work untouched. IN and REFUND still colour tvAmount red and put "+" in front, OUT and PAY still colour it black with "-", and the fallback still writes the bare string. I considered masking inside each branch, at the tvAmount.setText calls, but that would touch seven call sites for a decision that is identical across them. The sign also carries little: the badge text already shows the bill as income or spending.

I keep the sign and badge visible on purpose. The wish is to hide how much money moved, not whether a row is a refund or a penalty. Showing "-****" next to a "罚" badge keeps the list readable while hiding the sum. The billType comment describes "the bare amount" for unknown types and speaks of the amount generally. With masking that still holds, because the amount is whatever money contains. I add a sentence there saying that money may already be the mask and that colour, sign and badge are unaffected, so a later reader does not think masking was forgotten in the branches.

One example. Take an entry with billType "OUT" and source "SANCTION". Today tvAmount reads "-" followed by the R.string.rmb rendering of its amount, drawn in black, and the badge shows "罚" on the green circle. With amounts hidden, tvAmount reads "-****", still black, and the badge is identical. An entry with an unrecognised billType reads the bare rmb string today and will read "****" with the "未知" badge.

A header example. total_out today reads "总支出" followed by rmb_X formatted with getOUT(). Hidden, it reads "总支出****". The six breakdown lines follow the same pattern, for instance "退款收入****". Whether the breakdown block head_bill_ll is visible still depends only on item.isSelect(), so expanding or collapsing a header with setPosHeadHide works the same in both modes. The two notifications do not interfere either. Each one simply rebinds everything against the current flags.

The remark, title and date are left alone. A description may mention a figure in free text, but it is user-entered prose, and masking inside it would mean guessing at its format. I would rather leave it than half-hide it. The title comes from category and subcategory, and the date from getCrtTime. Neither is an amount.

Holder reuse is the edge case worth checking. Every write in both branches is unconditional: the header always sets all eight texts, and every billType branch always sets tvAmount. So a holder that showed real figures and is reused after switching to masked mode cannot keep a stale amount, and the reverse holds too. The early return in setAmountHidden avoids a full redraw when a screen re-applies the same state, for instance on every onResume.

The class comment at the top describes what the adapter does. I extend it with one sentence saying that all amounts can be masked at runtime, so the summary stays complete. Nothing about FullSpanUtil, the item types or the child click registration on details_item_r changes.

A test should pin down the following. With the default constructor and a header item, total_in ends with the rmb_X rendering, exactly as today. After setAmountHidden(true), the same binding yields the label followed by "****" for all eight header views. An IN entry yields "+****" with the red colour and the "入" badge. A REFUND entry yields "+****" with "退". isAmountHidden reflects the last set value. The three-argument constructor with true masks from the first bind. Calling setAmountHidden with the current value triggers no data-set notification.

@@ -4,6 +4,8 @@
  * Both kinds are BillBean items, bound by convert through one shared ViewHolder class. Header rows
  * are passed as type 1 to FullSpanUtil when the adapter attaches and when each holder attaches.
  * setPosHeadHide toggles a header's breakdown by flipping its select flag and redrawing.
+ * setAmountHidden masks every amount, header totals and bill amounts alike, without touching
+ * signs, colors or badges; amounts are shown unless a caller asks otherwise.
  */
 package com.bridara.worker.adapter;
 
@@ -28,6 +30,18 @@
      * Supplies the resources for amount strings, colors and badge drawables.
      */
     private Context context;
+
+    /**
+     * Text shown in place of every amount while amounts are hidden. Its fixed length gives no
+     * hint of the real value.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * When set, header totals and bill amounts are drawn as AMOUNT_MASK instead of their values.
+     * Off by default, so the list shows real amounts unless a caller asks otherwise.
+     */
+    private boolean amountHidden;
 
     // item type 1: month header, item type 2: bill entry
     public BillAdapter(List<BillkEntity.ListBean.BillBean> data, Context c) {
@@ -40,6 +54,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with amounts hidden when hideAmounts is
+     * true. The item types are still registered only once, by the constructor this one calls.
+     */
+    public BillAdapter(List<BillkEntity.ListBean.BillBean> data, Context c, boolean hideAmounts) {
+        this(data, c);
+        amountHidden = hideAmounts;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -64,19 +87,20 @@
             case 1:
                 helper.setText(R.id.item_time, item.z_billHeaderTime);
 
-                // Each total is formatted through the rmb_X string resource. The three out lines
-                // break spending down into payment, penalty and withdrawal; the three in lines
-                // break income into refund, reward and work order.
-                helper.setText(R.id.total_out, "总支出" + context.getResources().getString(R.string.rmb_X, item.getPaymentBean().getOUT()));
-                helper.setText(R.id.total_in, "总收入" + context.getResources().getString(R.string.rmb_X, item.getPaymentBean().getIN()));
-
-                helper.setText(R.id.total_out1, "支付支出" + context.getResources().getString(R.string.rmb_X, item.getPaymentBean().getOUT_PAYMENT()));
-                helper.setText(R.id.total_out2, "惩罚支出" + context.getResources().getString(R.string.rmb_X, item.getPaymentBean().getOUT_PUNISH()));
-                helper.setText(R.id.total_out3, "提现支出" + context.getResources().getString(R.string.rmb_X, item.getPaymentBean().getOUT_WITHDRAW()));
-
-                helper.setText(R.id.total_in1, "退款收入" + context.getResources().getString(R.string.rmb_X, item.getPaymentBean().getIN_REFUND()));
-                helper.setText(R.id.total_in2, "奖励收入" + context.getResources().getString(R.string.rmb_X, item.getPaymentBean().getIN_REWARD()));
-                helper.setText(R.id.total_in3, "工单收入" + context.getResources().getString(R.string.rmb_X, item.getPaymentBean().getIN_WORKORDER()));
+                // Each total is formatted through the rmb_X string resource by formatTotal, or
+                // replaced by AMOUNT_MASK while amounts are hidden. The three out lines break
+                // spending down into payment, penalty and withdrawal; the three in lines break
+                // income into refund, reward and work order.
+                helper.setText(R.id.total_out, formatTotal("总支出", item.getPaymentBean().getOUT()));
+                helper.setText(R.id.total_in, formatTotal("总收入", item.getPaymentBean().getIN()));
+
+                helper.setText(R.id.total_out1, formatTotal("支付支出", item.getPaymentBean().getOUT_PAYMENT()));
+                helper.setText(R.id.total_out2, formatTotal("惩罚支出", item.getPaymentBean().getOUT_PUNISH()));
+                helper.setText(R.id.total_out3, formatTotal("提现支出", item.getPaymentBean().getOUT_WITHDRAW()));
+
+                helper.setText(R.id.total_in1, formatTotal("退款收入", item.getPaymentBean().getIN_REFUND()));
+                helper.setText(R.id.total_in2, formatTotal("奖励收入", item.getPaymentBean().getIN_REWARD()));
+                helper.setText(R.id.total_in3, formatTotal("工单收入", item.getPaymentBean().getIN_WORKORDER()));
 
 
                 // head_bill_ll is shown only while the header's select flag is set; setPosHeadHide
@@ -94,7 +118,9 @@
                 // non-empty: "Fee" and "Late" give "Fee-Late", while "Fee" and "" give "Fee".
                 helper.tvTitle.setText(item.getCategory() + (StringUtil.isEmpty(item.getSubcategory()) ? "" : ("-" + item.getSubcategory())));
 
-                String money = context.getResources().getString(R.string.rmb, item.getAmount());
+                // While amounts are hidden, money is the mask; the branches below still add the
+                // sign, color and badge from billType.
+                String money = amountHidden ? AMOUNT_MASK : context.getResources().getString(R.string.rmb, item.getAmount());
 
                 // The remark is cleared explicitly because holders are reused; without the else
                 // branch, an earlier row's description would stay visible.
@@ -109,6 +135,8 @@
                 // other type shows the bare amount with an unknown label. For IN and OUT, a
                 // SANCTION source switches the badge text to reward or penalty. billType must be
                 // non-null, and so must source for IN and OUT, because equals is called on them.
+                // When amounts are hidden, money already holds AMOUNT_MASK, so "+****" or "-****"
+                // appears with the usual color and badge and only the figure is hidden.
                 if (item.getBillType().equals("IN")) {
                     if (item.getSource().equals("SANCTION")) {
                         helper.tvAmount.setTextColor(context.getResources().getColor(R.color.red));
@@ -168,6 +196,17 @@
     }
 
     /**
+     * Builds one header line: the label followed by the rmb_X rendering of value, or by
+     * AMOUNT_MASK while amounts are hidden.
+     */
+    private String formatTotal(String label, Object value) {
+        if (amountHidden) {
+            return label + AMOUNT_MASK;
+        }
+        return label + context.getResources().getString(R.string.rmb_X, value);
+    }
+
+    /**
      * Shared by both row kinds. findViewById returns null for any id missing from the inflated
      * layout, so each field can only be used in rows whose layout contains it.
      */
@@ -204,4 +243,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides every amount in the list. While hidden, header totals and bill amounts are
+     * drawn as AMOUNT_MASK; signs, colors, badges, titles and dates stay as they are. The whole
+     * list is redrawn only when the state actually changes.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether amounts are currently hidden.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
 }
